A marker's annotations can only be replaced wholesale through setAnnotations. There is no supported way to add, merge or remove a single annotation as a marker progresses. Callers who write to the public annotations map directly get an UnsupportedOperationException whenever the map came in as an ImmutableMap.

The config also carries a skipAnnotations flag, but nothing can turn it on and nothing honours it.

Markers should support incremental annotation work that is safe whichever kind of map is stored, and it should be possible to switch annotations off for a marker so none are kept.

Today the only supported way to put annotations on a MarkerConfig is setAnnotations. It either clears the map on a null argument, stores an ImmutableMap as it is through setImmutableAnnotations, or copies any other map with Maps.newHashMap. That works when a caller has all annotations at hand at once. Markers, though, are started and ended around work whose interesting facts are often learned along the way: a cache hit, a row count, a network type. A caller who learns such a fact halfway through has only two choices. It can rebuild the whole map and call setAnnotations again, or it can reach into the public annotations field and call put on it.

The second choice is the trap. Whether put succeeds depends on what the last setAnnotations call received. If that was an ImmutableMap, the field holds it unchanged, and put throws UnsupportedOperationException. If the field is still null because nobody set annotations, put throws a NullPointerException. So a caller has to know the history of the config before it can safely add one entry, which is exactly the kind of knowledge a config object should hide.

Take an example. A caller runs setAnnotations(ImmutableMap.of("a", "1")) and later wants to record "b" as "2". Under the present lines, config.annotations.put("b", "2") throws, because the field is the immutable map. What I want is an addAnnotation("b", "2") call that leaves the config holding a mutable map with a=1 and b=2, whatever the stored map was before.

The second gap is skipAnnotations. It is a private boolean initialised to false, and the copy constructor carries it over, but nothing in the class lets a caller turn it on, and no annotation path looks at it. The intent is plainly that some markers should carry no annotations at all, perhaps because they fire at high volume and the annotation payload is not worth its cost. Right now the flag is dead weight.

My plan has three parts. I add a setSkipAnnotations setter with a matching shouldSkipAnnotations getter. I add incremental operations: addAnnotation, addAnnotations, removeAnnotation and getAnnotation. And I add a single private helper, ensureMutableAnnotations, that all the writing paths go through. The helper replaces a null field with a fresh map from Maps.newHashMap(), and replaces an ImmutableMap with a mutable copy of its entries. Otherwise it returns the current map as it is. This is copy-on-write. setAnnotations keeps its cheap path of storing an ImmutableMap without copying, and only the first incremental write pays for the copy. The existing branch in setAnnotations that copies non-immutable maps stays untouched, so ordinary maps passed there are still owned by the config.

I considered the other obvious approach: have setAnnotations always copy, dropping the immutable branch, so the field is always a HashMap. That would fix direct put calls too. But it throws away the deliberate optimisation in setImmutableAnnotations, and it changes what a caller gets back when it reads the field right after passing an immutable map. Copy-on-write keeps today's behaviour for every existing call and adds safety only where the new methods are used. I prefer that.

The skip flag gets simple semantics. setSkipAnnotations(true) sets the flag and drops whatever annotations are held by nulling the field. From then on, addAnnotation and addAnnotations return without writing, and setAnnotations stores null. Its first condition becomes annotations == null || skipAnnotations, which reuses the existing clearing branch. setSkipAnnotations(false) only clears the flag; earlier annotations are not brought back, because they were discarded. For example, setSkipAnnotations(true) followed by setAnnotations with a map of x to y leaves annotations null under the new lines. Under the present lines that sequence cannot happen at all. Since the flag can only be true after the new setter is called, no existing caller sees a different result from setAnnotations.

Null values need a rule. HashMap accepts a null value, but an ImmutableMap would reject one, and a null annotation is meaningless to log anyway. So addAnnotation with a null value removes the key instead of storing null. addAnnotations loops over the entries and sends each through addAnnotation rather than calling putAll, so a null value in a merged map gets the same treatment and skipping is checked in one place. addAnnotations with a null or empty map returns at once. That avoids allocating a HashMap just to hold nothing.

removeAnnotation returns early if there is no map or the key is absent. The absent-key check matters because otherwise removing a missing key from an ImmutableMap would force a pointless copy. ImmutableMap.containsKey tolerates a null key and answers false, so even that edge stays quiet. getAnnotation reads straight from whichever map is stored, mutable or not, and returns null when there is none. All new public methods are final and synchronized, matching the existing setters, and the mutating ones return this for chaining. The private helper is not synchronized itself. It is only called from synchronized methods, and I note that in its comment.

The copy constructor already copies annotations into a new HashMap, so a copy of a config holding an ImmutableMap starts out mutable, while the source stays immutable until its own first write. Incremental writes on either config therefore never reach the other. I add one sentence to that comment saying the copy is always a HashMap. tagNames and tagEntries stay shared as before; this work is about annotations only.

The public annotations field stays public and keeps its type, because other code probably reads it directly when the logger flushes a marker. I document on the field that it may hold an ImmutableMap and that writes should go through the new methods. One limit remains: a caller who assigns some other unmodifiable map straight to the field bypasses the instanceof ImmutableMap check, and a later addAnnotation would still fail. That is outside what the class can detect, and the field comment steers callers away from it.

The file header and the skipAnnotations field gain comments describing the incremental operations, the copy-on-write rule and the skip semantics, so the header no longer implies that setAnnotations is the only way in.

Tests should pin down several things. addAnnotation on a config with null annotations creates a map holding one entry. addAnnotation after setAnnotations with an ImmutableMap keeps the old entries, adds the new one, and leaves the original ImmutableMap unchanged. addAnnotation with a null value removes an existing key, and addAnnotations with a mixed map does the same per entry. removeAnnotation of an absent key on an immutable map keeps the very same map instance. setSkipAnnotations(true) nulls existing annotations and makes addAnnotation, addAnnotations and setAnnotations all leave the field null. Turning skipping off again allows new annotations but does not restore old ones. Finally, for a copied config, adding an annotation to the copy must not appear in the source, and the reverse.

@@ -4,7 +4,9 @@
  * constructor keeps that UUID, so both objects name the same marker instance. It copies the
  * annotations map into a new map but shares the tag set and other references. The public setters
  * are synchronized and return this for chaining. setSampleRate decides sampling at once, and
- * setAnnotations keeps its own copy unless the map is already immutable.
+ * setAnnotations keeps its own copy unless the map is already immutable. Annotations can also be
+ * added, merged and removed one at a time; an immutable map is copied on the first such write.
+ * With setSkipAnnotations(true) the config drops its annotations and ignores later ones.
  */
 package com.facebook.performancelogger;
 
@@ -67,8 +69,17 @@
    */
   public boolean sampled = true;
   public boolean alwaysLog;
+  /**
+   * When true, the config holds no annotations: existing ones are dropped and later writes are
+   * ignored. See {@link #setSkipAnnotations(boolean)}.
+   */
   private boolean skipAnnotations = false;
   public Set<String> tagNames;
+  /**
+   * May hold an {@link ImmutableMap} passed to {@link #setAnnotations(Map)}. Write through
+   * {@link #addAnnotation(String, String)} and the related methods rather than mutating the map
+   * directly, since those copy an immutable map before changing it.
+   */
   public Map<String, String> annotations;
   private long pendingStart = -1;
   private long pendingEnd = -1;
@@ -105,6 +116,7 @@
     skipAnnotations = config.skipAnnotations;
     // Only the annotations map is copied, so edits to either config's annotations stay separate.
     // tagNames and tagEntries remain shared with the source.
+    // The copy is always a HashMap, even when the source holds an ImmutableMap.
     annotations = config.annotations != null ? new HashMap<String, String>(config.annotations) : null;
     perfStats = config.perfStats;
     sampleRate = config.sampleRate;
@@ -131,6 +143,19 @@
     return this;
   }
 
+  /**
+   * Returns a map this config may change, replacing a missing or immutable map with a new
+   * mutable one holding the same entries. Callers hold the lock.
+   */
+  private Map<String, String> ensureMutableAnnotations() {
+    if (annotations == null) {
+      annotations = Maps.newHashMap();
+    } else if (annotations instanceof ImmutableMap) {
+      annotations = Maps.newHashMap(annotations);
+    }
+    return annotations;
+  }
+
   private synchronized MarkerConfig setImmutableAnnotations(
       ImmutableMap<String, String> annotations) {
     this.annotations = annotations;
@@ -138,8 +163,8 @@
   }
 
   public final synchronized MarkerConfig setAnnotations(Map<String, String> annotations) {
-    // A null argument clears the annotations.
-    if (annotations == null) {
+    // A null argument clears the annotations. While annotations are skipped, nothing is kept.
+    if (annotations == null || skipAnnotations) {
       this.annotations = null;
     } else if (annotations instanceof ImmutableMap) {
       setImmutableAnnotations((ImmutableMap<String, String>) annotations);
@@ -147,6 +172,59 @@
       this.annotations = Maps.newHashMap(annotations);
     }
     return this;
+  }
+
+  /**
+   * Turns annotation skipping on or off. Turning it on drops the current annotations; turning it
+   * off again does not restore them.
+   */
+  public final synchronized MarkerConfig setSkipAnnotations(boolean skipAnnotations) {
+    this.skipAnnotations = skipAnnotations;
+    if (skipAnnotations) {
+      this.annotations = null;
+    }
+    return this;
+  }
+
+  public final synchronized boolean shouldSkipAnnotations() {
+    return skipAnnotations;
+  }
+
+  public final synchronized MarkerConfig addAnnotation(String key, @Nullable String value) {
+    if (skipAnnotations) {
+      return this;
+    }
+    // A null value removes the key rather than storing null.
+    if (value == null) {
+      return removeAnnotation(key);
+    }
+    ensureMutableAnnotations().put(key, value);
+    return this;
+  }
+
+  public final synchronized MarkerConfig addAnnotations(
+      @Nullable Map<String, String> annotations) {
+    if (skipAnnotations || annotations == null || annotations.isEmpty()) {
+      return this;
+    }
+    for (Map.Entry<String, String> entry : annotations.entrySet()) {
+      addAnnotation(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  public final synchronized MarkerConfig removeAnnotation(String key) {
+    // Checked first so that removing a missing key never copies an immutable map.
+    if (annotations == null || !annotations.containsKey(key)) {
+      return this;
+    }
+    ensureMutableAnnotations().remove(key);
+    return this;
+  }
+
+  @Nullable
+  public final synchronized String getAnnotation(String key) {
+    return annotations == null ? null : annotations.get(key);
   }
 
   @Override
